The login preferences remember which failure the last login attempt ended with, but not when it happened, so a caller cannot tell a failure from a minute ago from one left over from last month. Make the time of the last recorded failure readable, in epoch seconds. It should read zero when no failure is recorded, when the failure has been cleared, or when its time is unknown.

The setter of `lastLoginFailed` performs a single save: it writes `type.value` under `LAST_LOGIN_FAILED`, whose persisted key is `TRY_LOGIN_FAIL`. Nothing in that setter records a moment. Once the value is stored, a failure from today and one from weeks ago look identical, and any screen or retry rule that wants to ignore an old failure has nothing to go on.

I want the time to be taken inside that setter, not supplied by whoever reports the failure. A separately writable timestamp would need every place that assigns `lastLoginFailed` to remember a second assignment, and one omission would pair a new failure with an old time. For the same reason the new `lastLoginFailedTimestamp` property only has a getter. Packing the time into the existing string is not an option, because the stored text is matched against each `LoginFailType` value and saved data already has that form. A separate key, `TRY_LOGIN_FAIL_TIMESTAMP`, leaves `TRY_LOGIN_FAIL` exactly as it is.

`LoginFailType.NONE` needs its own treatment, since assigning it means there is no failure. Stamping the current time there would report a time for something that did not happen, so the setter stores `0L` instead. The getter also defaults to `0L`, which covers a fresh install as well as a failure that was saved before the new key existed. In that last case the failure type is still readable while its time is zero, so zero next to a real failure has to be read as unknown, not as very old. The property's comment says so.

Suppose a failure other than `NONE` is assigned when `System.currentTimeMillis()` returns 1700000000500. At present only its value string is written, and the moment is lost. With the new setter the same string is written first, and then 1700000000 is saved as the time. If `NONE` is assigned afterwards, today's code just replaces the string, whereas the new code also puts the time back to 0. Assigning the same failure twice moves the time forward to the second occurrence, which is what "last" should mean.

The two saves are not atomic, so a reader that gets in between them can see the new type with the previous time; for a hint about age I accept that. The time comes from the device's wall clock, so a user who changes the clock can make a failure appear to lie in the future, and code that computes an age should allow for a negative result. `lastLogoutTimestamp` is assigned from `NidTimestamp.current()`, and its unit still has to be checked before anyone compares the two values. A test should pin down four things: zero with nothing stored, a value between the seconds taken before and after assigning a failure, zero again after `NONE`, and zero when only `TRY_LOGIN_FAIL` is present.

@@ -67,6 +67,11 @@
     private const val LAST_TRY_LOGIN_ID = "TRY_LOGIN_ID"
     private const val LAST_TRY_LOGIN_TYPE = "TRY_LOGIN_TYPE"
     private const val LAST_LOGIN_FAILED = "TRY_LOGIN_FAIL"
+    /**
+     * Time that belongs to TRY_LOGIN_FAIL, in epoch seconds. It can be missing next to a failure
+     * that was saved before this key existed.
+     */
+    private const val LAST_LOGIN_FAILED_TIMESTAMP = "TRY_LOGIN_FAIL_TIMESTAMP"
     private const val LAST_REQ_CHECK_CONFIDENT_ID = "LAST_REQ_CHECK_CONFIDENT_ID"
     private const val LAST_REQ_REFRESH_TIME = "LAST_REQ_REFRESH_TIME"
     private const val LAST_LOGIN_SUCCESS_ID = "LAST_LOGIN_SUCCESS_ID"
@@ -476,7 +481,8 @@
     /**
      * The stored string is matched case-insensitively against each LoginFailType value. Any
      * unmatched, empty or null string yields NONE. For example, "abc" with no matching value
-     * returns NONE.
+     * returns NONE. The setter also records the current time for lastLoginFailedTimestamp, and
+     * saving NONE resets that time to 0.
      */
     var lastLoginFailed: LoginFailType
         get() {
@@ -492,6 +498,25 @@
         }
         set(type) {
             NidPreferenceManager.save(LAST_LOGIN_FAILED, type.value)
+
+            // NONE means that there is no failure, so there is no time to keep either.
+            val failedTimestamp = if (type == LoginFailType.NONE) {
+                0L
+            } else {
+                System.currentTimeMillis() / 1000
+            }
+            NidPreferenceManager.save(LAST_LOGIN_FAILED_TIMESTAMP, failedTimestamp)
+        }
+
+    /**
+     * Epoch seconds at which lastLoginFailed was last set to a real failure. It is 0 when no
+     * failure is recorded, and also when the stored failure has no known time. Read-only, because
+     * the lastLoginFailed setter keeps it in step with the failure type.
+     */
+    val lastLoginFailedTimestamp: Long
+        get() {
+            val defaultValue = 0L
+            return NidPreferenceManager.load(LAST_LOGIN_FAILED_TIMESTAMP, defaultValue)
         }
 
     /**
